A monitor looking at this board's memory sees nothing useful in the chip registers: peeking any TIA or RIOT I/O address gives 0, whatever the program has stored there. That hides the colours, playfield, sound and timer settings that matter most when debugging a game.

Peeking such a register should give the last byte the program wrote to it, or 0 if there is none, and the console switch port should give its live value. Looking must not disturb the machine. We also want a text listing of these registers by name that marks the unwritten ones. A hard reset forgets the recorded values; a soft reset keeps them.

The gap is in peek(int). It answers for the cartridge when A12 is set and for RIOT RAM when the masked address is 0x080, and everything else falls to return 0. Its own comment says so: TIA and RIOT I/O addresses read as 0. For a debugger that is the wrong half of the machine to lose, because a 2600 program does most of its visible work by storing into those registers.

The obvious remedy, having peek call tia.getByte and riot.getByte, does not hold up. A TIA address means one thing on read and another on write, so reading 0x0009 through the chip says nothing about the background colour stored there. Reading a timer register may also change the chip's state, as it does on real hardware, and peek has to be harmless. I would have to check what the RIOT class does on such a read, and I prefer a design that never depends on the answer.

What a monitor wants is the byte the program last stored, and the board is the natural place to know it, since every CPU write goes through setDATA. I therefore keep two small int arrays, one for the TIA and one for the RIOT I/O registers, and fill them as writes pass. The cost is one array store on a register write and none on a RAM write.

The TIA write is conditional today: tiaWrite is asked first, and only a true result lets tia.setByte run. I record inside that condition. If the cartridge keeps a write to itself, probably as a bank select, the TIA never receives the byte, and showing it as a TIA register value would be a lie. RIOT I/O writes have no such condition, so they are always recorded.

Take a program that stores 0x1E at 0x0009, which is COLUBK. Under the present lines the byte goes to the TIA and peek(0x0009) still gives 0, because 0x0009 has neither A12 set nor a masked value of 0x080. With the record, index 0x09 holds 0x1E and peek(0x0009) gives 0x1E. The mirror 0x0109 also has A12 and A7 clear and folds to the same index under 0x3F, so it gives 0x1E as well. RAM is unaffected: 0x00A5 reaches index 0x25 both before and after.

The RIOT side needs a little more care with mirrors. With A2 clear, only A0 and A1 choose among the port registers; with A2 set, A4 also separates the interval timer writes from the rest. Folding on that rule sends 0x0294 to index 0x14 and lets 0x0280 and 0x0290 share index 0. The largest index is then 0x17, so 0x18 entries are enough. A store of 0x40 to 0x0294 makes peek(0x0294) give 0x40, where today it gives 0.

One I/O register deserves a live answer. getDATA already serves register 2, for example 0x0282, from atariInput.SWCHB instead of the RIOT, and reading that field is harmless. I make peek do the same, so a monitor sees the switches exactly as the program would. The named listing, by contrast, is strictly about writes, so its SWCHB entry shows what the program stored there, if anything.

The mask tests need attention before I add a third set of register cases. getDATA, setDATA and peek each spell out two or more of the masks 0x1000, 0x1080 and 0x1280 in their own order, and the record must agree with the bus about what an address selects. I move that decision into one helper that tests A12, then A7, then A9, and let all three methods switch on the result. The four outcomes cover every address, which also shows that the last return DATA in getDATA can never be reached, so it goes.

The order of tests changes in setDATA, which now asks about A12 first, but the conditions are mutually exclusive: both the 0x1280 and the 0x1080 mask include A12, and the values they are compared with have it clear. Each address therefore lands where it did. A write with A12 set still only calls cartridge.cs(), and a read there still returns DATA as cs() leaves it.

Unwritten registers raise a question of honesty. A startup loop that clears memory leaves real zeroes in many registers, and that differs from a register nobody has touched. I mark the empty state with -1, which no byte can equal. peek has to return a plain value, so it turns the marker into 0, matching what it gives now for a register without a write. The listing shows two dashes instead, so the distinction survives where a person reads it.

The listing covers the 45 TIA write registers from VSYNC to CXCLR, the four port registers from 0x0280 and the four timer registers from 0x0294, eight to a row under short headings. After the colour store above it contains COLUBK 1E. I keep it as a separate method and leave getStateLabels and getStateValues alone, because those produce a matching pair of single lines and 53 registers would not fit there.

Resets follow the hardware. hardReset already resets the TIA and the RIOT, so the record is emptied right beside them; otherwise a newly inserted game would show the previous one's colours. softReset only puts the CPU back to its default state, so the chips keep their contents and the record stays with them. The configuration code calls both resets, so the difference will be visible to users. Java fills new arrays with zero, which would read as written, so the constructor must empty the record too.

For callers, the only existing result that changes is peek on TIA and RIOT I/O addresses, and the peek() that steps through memory picks that up because it goes through the same method. Anything that relies on those addresses being 0 would notice; I think that is unlikely, but it is worth a search. A monitor probably runs on a different thread from the emulation, so it may see a value one write old, which is acceptable for a display.

Tests should set AB and DATA, call setDATA, and check peek on the plain address and on a mirror, for both 0x0009 and 0x0294. They should also pin that 0x0282 follows atariInput.SWCHB, that a write refused by tiaWrite leaves the record alone, and that hardReset brings back 0 and dashes while softReset does not. A sweep of all 0x2000 addresses comparing the new selection with the old masks would guard the shared decoding.

@@ -3,9 +3,12 @@
  * cartridge slot, and wires joystick and console input to them. Each CPU bus access is decoded by
  * address bits to the cartridge, TIA, RIOT RAM or RIOT I/O. The master clock steps the CPU, TIA
  * audio and RIOT once per cycle, while the TIA clock is set to three times that rate for the
- * scheduler.
+ * scheduler. The last byte written to each TIA and RIOT I/O register is recorded, so that a
+ * monitor can show it.
  */
 package model.atari2600;
+
+import java.util.Arrays;
 
 import gameloop.GameLoopController;
 import gameloop.MasterClock;
@@ -23,6 +26,25 @@
 
 public class Atari2600PLA extends ComputerPLA
 	{
+	// The parts of the board that an address can select.
+	private static final int CARTRIDGE = 0, TIA_REGISTERS = 1, RIOT_RAM = 2, RIOT_IO = 3;
+	private static final int NOT_WRITTEN = -1; //no byte recorded since the last hard reset.
+
+	// Write register names in address order, from 0x0000, 0x0280 and 0x0294 respectively.
+	private static final String[] TIA_NAMES =
+		{
+		"VSYNC", "VBLANK", "WSYNC", "RSYNC", "NUSIZ0", "NUSIZ1", "COLUP0", "COLUP1",
+		"COLUPF", "COLUBK", "CTRLPF", "REFP0", "REFP1", "PF0", "PF1", "PF2",
+		"RESP0", "RESP1", "RESM0", "RESM1", "RESBL", "AUDC0", "AUDC1", "AUDF0",
+		"AUDF1", "AUDV0", "AUDV1", "GRP0", "GRP1", "ENAM0", "ENAM1", "ENABL",
+		"HMP0", "HMP1", "HMM0", "HMM1", "HMBL", "VDELP0", "VDELP1", "VDELBL",
+		"RESMP0", "RESMP1", "HMOVE", "HMCLR", "CXCLR"
+		};
+	private static final String[] PORT_NAMES = {"SWCHA", "SWACNT", "SWCHB", "SWBCNT"};
+	private static final String[] TIMER_NAMES = {"TIM1T", "TIM8T", "TIM64T", "T1024T"};
+
+	private final int[] tiaWritten = new int[0x40]; //last byte passed to each TIA register.
+	private final int[] riotWritten = new int[0x18]; //last byte written to each RIOT I/O register.
 	InputDevice joystick0, joystick1;
 	final public MOS6532 riot;
 	final public AtariInput atariInput;
@@ -62,6 +84,7 @@
 		this.cpu = mos6507 = new MOS6507(this);
 
 		riot = new MOS6532();
+		clearWritten();
 
 		tia = new TIA(this, masterClock);
 
@@ -122,54 +145,100 @@
 			};
 		}
 
+	/**
+	 * Finds which part of the board an address selects. A12 set means the cartridge; otherwise A7
+	 * clear means TIA, A9 clear means RAM and A9 set means I/O. All other bits are ignored, so
+	 * mirrors select the same part: 0x00A5 and 0x01A5 are both RIOT RAM.
+	 */
+	private static int selectPart(int address)
+		{
+		if((address & 0x1000)!=0) return CARTRIDGE;
+		if((address & 0x0080)==0) return TIA_REGISTERS;
+		return (address & 0x0200)==0 ? RIOT_RAM : RIOT_IO;
+		}
+
+	/**
+	 * Folds a RIOT I/O address to its index in riotWritten. With A2 clear only A0 and A1 choose
+	 * the register; with A2 set A4 also counts, so 0x0294 gives 0x14.
+	 */
+	private static int riotIndex(int address)
+		{
+		return (address & 0x4)==0 ? address & 0x3 : address & 0x17;
+		}
+
 	@Override
 	public int getDATA()
 		{
-		// Bits are tested in order. A12 set selects the cartridge, whose cs() may act, and DATA is
-		// returned as it then stands. Otherwise A7 clear means TIA, A9 clear means RAM and A9 set
-		// means I/O. Example: 0x00A5 masks to 0x0080, giving RIOT RAM index 0x25.
-		if((AB & 0x1000)==0x1000)
-			{
-			cartridge.cs(); //cartridge access, allows bankswitching.
-			return DATA;
-			}
-		else if((AB & 0x1080)==0x0000) return DATA = tia.getByte(AB); //TIA read registers
-		else if((AB & 0x1280)==0x0080) return DATA = riot.ram[AB&0x7F];
-		else if((AB & 0x1280)==0x0280)
-			{
-			// I/O register 2 (for example 0x0282) is served from AtariInput.SWCHB, so the console
-			// switches come from keys; all other I/O registers go to the RIOT.
-			if((AB&0x7)==2) return DATA = atariInput.SWCHB;
-			return DATA = riot.getByte(AB);
-			}
-		return DATA;
+		switch(selectPart(AB))
+			{
+			case TIA_REGISTERS: return DATA = tia.getByte(AB); //TIA read registers
+			case RIOT_RAM: return DATA = riot.ram[AB&0x7F]; //0x00A5 gives index 0x25.
+			case RIOT_IO:
+				// I/O register 2 (for example 0x0282) is served from AtariInput.SWCHB, so the
+				// console switches come from keys; all other I/O registers go to the RIOT.
+				if((AB&0x7)==2) return DATA = atariInput.SWCHB;
+				return DATA = riot.getByte(AB);
+			default:
+				// cs() may act, and DATA is returned as it then stands.
+				cartridge.cs(); //cartridge access, allows bankswitching.
+				return DATA;
+			}
 		}
 
 
 	@Override
 	public void setDATA()
 		{
-		// Writes check RAM, then I/O, then TIA. Anything left has A12 set and only signals the
-		// cartridge. A TIA write reaches the TIA only when tiaWrite returns true.
-		if((AB & 0x1280)==0x0080) riot.ram[AB&0x7F] = DATA;
-		else if((AB & 0x1280)==0x0280) riot.setByte(AB, DATA);
-		else if((AB & 0x1080)==0x0000)
-			{
-			if(atari2600_cartridge.tiaWrite(AB, DATA)) tia.setByte(AB, DATA);
-			}
-		else cartridge.cs();
+		switch(selectPart(AB))
+			{
+			case RIOT_RAM:
+				riot.ram[AB&0x7F] = DATA;
+				break;
+			case RIOT_IO:
+				riotWritten[riotIndex(AB)] = DATA;
+				riot.setByte(AB, DATA);
+				break;
+			case TIA_REGISTERS:
+				// A write reaches the TIA, and is recorded, only when tiaWrite returns true.
+				if(atari2600_cartridge.tiaWrite(AB, DATA))
+					{
+					tiaWritten[AB&0x3F] = DATA;
+					tia.setByte(AB, DATA);
+					}
+				break;
+			default:
+				cartridge.cs(); //a write with A12 set only signals the cartridge.
+			}
+		}
+
+	/**
+	 * Gives the last byte written to a TIA or RIOT I/O register, or NOT_WRITTEN.
+	 */
+	private int lastWritten(int address)
+		{
+		if(selectPart(address)==TIA_REGISTERS) return tiaWritten[address&0x3F];
+		return riotWritten[riotIndex(address)];
+		}
+
+	private void clearWritten()
+		{
+		Arrays.fill(tiaWritten, NOT_WRITTEN);
+		Arrays.fill(riotWritten, NOT_WRITTEN);
 		}
 
 	public int peek(int address)
 		{
-		// Reads only cartridge and RIOT RAM without calling cs(); TIA and RIOT I/O addresses read
-		// as 0.
-		if((address & 0x1000)==0x1000)
-			{
-			return cartridge.peek(address);
-			}
-		if((address & 0x1280)==0x080) return riot.ram[address&0x7F];
-		return 0;
+		// Never calls cs() or a chip's getByte, so looking does not disturb the machine. TIA and
+		// RIOT I/O addresses give the last byte written, except the live console switches.
+		switch(selectPart(address))
+			{
+			case CARTRIDGE: return cartridge.peek(address);
+			case RIOT_RAM: return riot.ram[address&0x7F];
+			case RIOT_IO:
+				if((address&0x7)==2) return atariInput.SWCHB;
+				break;
+			}
+		return Math.max(lastWritten(address), 0); //a register not yet written reads as 0.
 		}
 
 	@Override
@@ -195,12 +264,16 @@
 		GameLoopController.scheduler.reset();
 		tia.reset();
 		riot.reset();
+		clearWritten();
 		softReset();
 
 		cartridge.reset();
 		atariInput.reset();
 		}
 
+	/**
+	 * Resets the CPU alone. The TIA and RIOT are left as they are, so the recorded writes stay.
+	 */
 	public void softReset()
 		{
 		mos6507.defaultState();
@@ -210,6 +283,33 @@
 	public int idleAddress()
 		{
 		return 0;
+		}
+
+	/**
+	 * Lists the TIA and RIOT I/O write registers by name, each with the last byte written to it
+	 * in hex, or -- if there is none since the last hard reset. After 0x1E is written to 0x0009
+	 * the listing holds "COLUBK 1E".
+	 */
+	public String getRegisterListing()
+		{
+		final StringBuilder listing = new StringBuilder();
+		listRegisters(listing, "TIA", TIA_NAMES, 0x0000);
+		listRegisters(listing, "RIOT ports", PORT_NAMES, 0x0280);
+		listRegisters(listing, "RIOT timer", TIMER_NAMES, 0x0294);
+		return listing.toString();
+		}
+
+	private void listRegisters(StringBuilder listing, String heading, String[] names, int base)
+		{
+		listing.append(heading).append('\n');
+		for(int i = 0; i < names.length; i++)
+			{
+			final int written = lastWritten(base + i);
+			listing.append(String.format("%-6s ", names[i]));
+			listing.append(written==NOT_WRITTEN ? "--" : String.format("%02X", written));
+			// Eight registers to a row.
+			listing.append(i%8==7 || i==names.length-1 ? "\n" : "  ");
+			}
 		}
 
 	public String getStateLabels()
